When the user deletes the last sticker, the welcome layout fades in over 250 ms. When they restore that sticker, the welcome layout disappears in a single frame, which looks abrupt beside the fade that brought it in. If the restore arrives while the fade-in is still running, the layout can even end up fully visible over a grid that has a sticker again. Restoring a sticker should fade the welcome layout out at the same pace, starting from whatever opacity it has at that moment. When and how the layout appears must stay as it is.

The welcome layout has two ways of changing its opacity here, and they do not match. When the last sticker leaves, both `onShown` and `onDismissed` can start `welcomeLayout.animate().alpha(1f).setDuration(250)`. The restore action goes the other way with a plain assignment, `welcomeLayout.alpha = 0f`. The delete direction is therefore animated and the undo direction is a jump, although the user sees them as one gesture and its reversal.

The assignment also has a weakness beyond looks. Setting `alpha` on a view does not cancel a `ViewPropertyAnimator` that is already running on that property. If the user restores while the fade-in is in progress, the 0 is written once, and on the next frame the animator writes its own value again and carries on to 1. The window is only 250 ms, so this is rare, but the result is wrong: the grid has its sticker back and the welcome layout stays fully opaque.

Animating the fade-out through the same `animate()` object solves both problems. A new alpha animation on a view's `ViewPropertyAnimator` cancels the running alpha animation and starts from the current value, so I need no separate `cancel()` call. I could keep the assignment and put `animate().cancel()` before it, and that would fix the interrupted case, but the layout would still vanish in one frame. Toggling `visibility` would be worse, because the fade-in only ever touches `alpha` and would not bring a hidden view back.

Take the ordinary case first: the only sticker is deleted, the fade-in finishes, and the user restores two seconds later. At present `alpha` goes from 1 to 0 immediately. With the fade-out it goes from 1 to 0 over 250 ms and passes through about 0.5 halfway, given the default interpolator. Now take a restore that comes 100 ms into the fade-in, when `alpha` is roughly 0.35. At present it is set to 0, the old animator takes over again, and it ends at 1. With the fade-out it runs from roughly 0.35 down to 0 and stays there.

Since the two directions should keep the same pace, I want the duration in one constant and the animation call in one private helper that takes the target alpha. The emptiness check with its fade-in is also written out twice, once in each callback, with the same condition and the same 250 ms. I move it into a second private helper, so that neither callback can drift away from the fade-out. The condition remains that the main adapter's `data` is empty and `whatsAppGridView.childCount` is 0, and the helper leaves the layout alone otherwise. In `onDismissed` the call stays inside the `deleteSticker` check and after `mainActivity.deleteSticker()`, so a restore does not trigger a fade-in from there.

Restoring one sticker among several needs no special case. The welcome layout is then probably already at `alpha` 0, and animating from 0 to 0 changes nothing visible. I keep the fade-out unconditional, just as the assignment is now, so the restore action still hides the layout without first asking whether it was showing. If the system has animations turned off, the animator ends straight away, which amounts to the present jump.

One difference is noticeable to other code: right after the restore click, `alpha` is no longer 0 but still on its way there. Anything that reads it synchronously could see a value above 0 for up to 250 ms. I doubt that anything does, but it is worth a search in `MainActivity`. The constructor does not change, so `MainActivity` can keep passing `DeleteStickerListener(this)` to `setOnRippleCompleteListener` as it does today.

A UI test should delete the only sticker, restore it after the fade-in has finished, and check that `welcomeLayout.alpha` reaches 0 after the animation. A second test should restore in the middle of the fade-in and check that the final value is 0, because that is the case the plain assignment gets wrong. A third should delete the last sticker without restoring it and check that the final value is 1. The comment that says the layout is hidden at once becomes false and has to change, and the class header should mention both fades.

@@ -5,7 +5,8 @@
  * flag and puts the saved item back at its saved index. removedIndex, removedItem and
  * deleteSticker in mainActivityConfig carry the state between the show, restore and dismiss steps.
  * While a snackbar is visible, chooseImage is lifted by the snackbar's height and dropped back on
- * dismissal.
+ * dismissal. The welcome layout fades in when the last sticker leaves both grids empty, and fades
+ * out at the same pace when a sticker is restored.
  */
 package com.example.federico.stickercreator30
 
@@ -54,8 +55,9 @@
                             }
                         }
                         (mainActivity.gridView.adapter as StickersMainScreenAdapter).notifyDataSetChanged()
-                        // The grid is no longer empty, so the welcome layout is hidden at once.
-                        mainActivity.welcomeLayout.alpha = 0f
+                        // The grid is no longer empty, so the welcome layout fades out, even if
+                        // its fade-in is still running.
+                        fadeWelcomeLayout(0f)
                         // Lifts chooseImage above the restored snackbar while it shows and lowers
                         // it when it goes away.
                         restoredSnackbar.addCallback(object : Snackbar.Callback() {
@@ -80,10 +82,7 @@
                 // the sticker deleted for good.
                 if (mainActivity.mainActivityConfig.deleteSticker) {
                     mainActivity.deleteSticker()
-                    // When both grids are empty, the welcome layout fades in over 250 ms.
-                    if ((mainActivity.gridView.adapter as StickersMainScreenAdapter).data.isEmpty() && mainActivity.whatsAppGridView.childCount == 0) {
-                        mainActivity.welcomeLayout.animate().alpha(1f).setDuration(250).start()
-                    }
+                    showWelcomeLayoutIfEmpty()
                 }
             }
 
@@ -111,9 +110,7 @@
                     }
                 }
                 (mainActivity.gridView.adapter as StickersMainScreenAdapter).notifyDataSetChanged()
-                if ((mainActivity.gridView.adapter as StickersMainScreenAdapter).data.isEmpty() && mainActivity.whatsAppGridView.childCount == 0) {
-                    mainActivity.welcomeLayout.animate().alpha(1f).setDuration(250).start()
-                }
+                showWelcomeLayoutIfEmpty()
                 // Arms the pending deletion, which only the restore action clears before
                 // dismissal.
                 mainActivity.mainActivityConfig.deleteSticker = true
@@ -124,4 +121,25 @@
         })
     }
 
+    // Fades the welcome layout in when both grids are empty and otherwise leaves it as it is.
+    private fun showWelcomeLayoutIfEmpty() {
+        if ((mainActivity.gridView.adapter as StickersMainScreenAdapter).data.isEmpty() && mainActivity.whatsAppGridView.childCount == 0) {
+            fadeWelcomeLayout(1f)
+        }
+    }
+
+    // Starting a new alpha animation replaces one that is still running and continues from the
+    // current alpha, so a fade-in interrupted by a restore turns around instead of finishing.
+    private fun fadeWelcomeLayout(targetAlpha: Float) {
+        mainActivity.welcomeLayout.animate()
+            .alpha(targetAlpha)
+            .setDuration(WELCOME_FADE_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        // Shared by both directions so that deleting and restoring look alike.
+        const val WELCOME_FADE_MILLIS = 250L
+    }
+
 }
